The current streak count in the badge over the flame glyph does not always fit. The badge has one fixed size, so a long streak, or a shorter one shown with a large system font, can wrap onto a second line and be cut off. A streak of 128 could then read as 12, which is worse than showing no number.

The badge should always show the whole count on one line, growing when the number needs more room and staying inside the glyph area. Counts that fit today should keep the same circle in the same position.

The badge is a single `Text` that shows `currentStreak.toString()` with `size(DsSize.DP_36)`, an accent background in `CircleShape`, and `padding(DsSize.DP_2)`. The 36dp size is exact in both directions, so the number gets 32dp by 32dp after the padding, whatever the number is. The comment above it says that counts with many digits must still fit in that circle, but nothing in the code makes that happen. It is a requirement that the layout does not enforce.

The failure is misleading rather than just untidy. `Text` wraps by default, and a run of digits without spaces is broken between digits when it is wider than the line. The first digits stay on the first line and the rest move to a second line, which mostly or entirely falls outside the 32dp height and is clipped. What remains looks like a valid, smaller streak.

Take 128 as an example, and assume for the arithmetic that a digit in `DsTypography.h1Title` is 13dp wide; the real value lives in the theme. The number then needs 39dp and has 32dp. Two digits take 26dp and fit, so the first line reads 12 and the 8 drops to the next line. A user with a 128 streak sees 12.

The second trigger is the system font size. Text styles are normally defined in sp, so `h1Title` probably scales with the user's setting, while the circle is in dp and does not. With enough scaling, even a two-digit count outgrows 32dp of width, and a single digit can outgrow 32dp of height. I therefore treat width and height as one problem instead of special-casing three-digit numbers.

The simplest remedy is to turn the fixed size into a minimum. With `defaultMinSize` at 36dp in both directions, a small count still receives at least 32dp by 32dp inside the padding, so it produces the same circle as today. A larger count makes the badge grow. I also set `softWrap = false` and `maxLines = 1`, so that the number is measured at its natural width and can never be split between digits.

I considered two alternatives. Shrinking the text until it fits would keep the circle, but it would work against a user who has asked for larger text. Showing something like a capped value would need a new display rule and would hide the real number, which is the whole point of the badge. Growing the badge keeps both the number and the type style intact.

`CircleShape` can stay. It rounds each corner by half of the shorter side, so it draws a circle on a square and a pill on a wider rectangle. No second shape and no branch on the number of digits is needed, and the background follows whatever size the content ends up with.

A minimum size alone has one awkward case. If a large font makes a single digit taller than 32dp, the height grows but the width stays at its 36dp minimum, and the badge becomes an upright oval. To avoid this I want a small layout modifier that measures the content and reports a width no smaller than its height, with the content centred in the extra space. It has to sit inside the background in the modifier chain, so that the background is painted at the widened size.

With values: suppose an enlarged font gives a 40dp line height and a 20dp wide digit. Today that digit is put into 32dp of height and loses part of its line. With the new layout, the padded content is 44dp tall and 36dp wide, the width is raised to 44dp, and the content is placed 4dp from the left. The result is a 44dp circle with the digit in the middle.

The position needs checking too, because the badge sits between two spacers weighted `7f` and `3f`. At 36dp, 116dp is left and the spacers get 81.2dp and 34.8dp, exactly as now. For 128 under the same assumption the badge is 39 + 4 = 43dp wide, which leaves 109dp, so the spacers get 76.3dp and 32.7dp. The left edge moves 4.9dp towards the centre and the right edge moves 2.1dp outwards, so the badge stays in the same corner of the glyph. The comment there mentions only a 36dp badge, so it has to describe the wider case as well.

The badge cannot push out of the 152dp square either. The `Row` fills the width of that square and measures the badge before the weighted spacers, so the most the badge can take is the full 152dp, at which point the spacers shrink to nothing. The layout modifier also keeps its width within the constraints it receives. Only a number wider than the whole square would still be clipped, and no realistic weekly streak comes near that.

For counts that already fit, I deliberately keep other details as they are. The padding stays at 2dp, because a larger horizontal padding would widen two-digit badges that look fine today. The number also keeps its place at the top of the padded area, since the minimum height reaches the `Text` just as the fixed height does. The colours and the text style stay the same.

I prefer to move the badge into its own private composable, because it now carries sizing rules that deserve an explanation in one place, and because it can then be previewed without any streak data. The sheet takes a `StreakStats` and a calendar list, whereas the badge needs only an `Int`. A preview with one to four digits, at the default font scale and at 1.5, shows exactly the cases that go wrong. The sheet's own signature is untouched, so callers need no change.

A test should pin the behaviour through bounds rather than through text, because the semantics already contain the full string even when the pixels are clipped. I would check that a single-digit badge measures 36dp by 36dp when the line fits into 32dp, that a four-digit badge is wider than it is tall, and that its text layout has one line with no visual overflow. Another check with a raised font scale should assert that the width is never less than the height. The last check is that the badge's bounds stay within the 152dp square.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable body of a streak bottom sheet from caller-supplied data. It shows the
- * current streak count as a badge over a large glyph, then this week's status, a progress line, a
- * qualifier note and, if the week is not yet complete, a call-to-action button. The lower section
+ * current streak count as a badge over a large glyph; the badge grows when the number needs more
+ * room. Below it come this week's status, a progress line, a qualifier note and, if the week is
+ * not yet complete, a call-to-action button. The lower section
  * is handed to StreakGoStats. The only state the sheet owns is a flag for whether the scroll has
  * reached the bottom. It passes that flag down as a MutableState, so StreakGoStats sees each
  * update without being given a new value.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
@@ -128,9 +131,11 @@
                     textAlign = TextAlign.Center,
                     style = DsTypography.oversize1
                 )
-                // The two weighted spacers share the width left after the 36dp badge. For example,
-                // 152 − 36 = 116dp; the 7f spacer gets 81.2dp and the 3f spacer gets 34.8dp. This
-                // places the badge right of centre near the top edge.
+                // The two weighted spacers share the width left after the badge. At its minimum
+                // width, 152 − 36 = 116dp is left; the 7f spacer gets 81.2dp and the 3f spacer gets
+                // 34.8dp. This places the badge right of centre near the top edge. A wider badge
+                // takes its extra width from both spacers in the same 7:3 ratio, so it grows mostly
+                // towards the centre and stays inside the square.
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopStart)
@@ -140,20 +145,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Spacer(modifier = Modifier.weight(7f))
-                    // The badge is fixed at 36dp. Counts with many digits must still fit inside
-                    // that circle after the 2dp padding.
-                    Text(
-                        text = currentStreak.toString(),
-                        modifier = Modifier
-                            .size(DsSize.DP_36)
-                            .background(
-                                color = DsColor.accent,
-                                shape = CircleShape
-                            )
-                            .padding(DsSize.DP_2),
-                        textAlign = TextAlign.Center,
-                        style = DsTypography.h1Title.copy(color = DsColor.background)
-                    )
+                    StreakCountBadge(count = currentStreak)
                     Spacer(modifier = Modifier.weight(3f))
                 }
             }
@@ -276,6 +268,64 @@
 }
 
 /**
+ * The streak count on an accent background. The badge is a 36dp circle as long as the count fits
+ * inside it after the 2dp padding. A longer count or a larger system font makes the badge grow, so
+ * the number is never wrapped onto a second line.
+ */
+@Composable
+private fun StreakCountBadge(count: Int) {
+    // CircleShape rounds each corner by half of the shorter side. It therefore draws a circle while
+    // the badge is square and a pill once the badge is wider than tall.
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .background(
+                color = DsColor.accent,
+                shape = CircleShape
+            )
+            .atLeastAsWideAsTall()
+            .defaultMinSize(minWidth = DsSize.DP_36, minHeight = DsSize.DP_36)
+            .padding(DsSize.DP_2),
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = DsTypography.h1Title.copy(color = DsColor.background)
+    )
+}
+
+/**
+ * Widens the content to its own height if it would otherwise be taller than wide, and centres it in
+ * the added width. This keeps a single digit in a circle when a large font raises the line height.
+ */
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
+
+/**
+ * Shows the badge for counts of one to four digits, at the default and at an enlarged font scale.
+ */
+@Preview(name = "Badge, default font")
+@Preview(name = "Badge, large font", fontScale = 1.5f)
+@Composable
+private fun PreviewStreakCountBadge() {
+    RKTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DsSize.DP_4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf(3, 42, 128, 1024).forEach { count ->
+                StreakCountBadge(count = count)
+            }
+        }
+    }
+}
+
+/**
  * The preview is sized as a device 390dp wide and 844dp tall at 460 dpi.
  */
 @Preview(device = "spec:width=390dp,height=844dp,dpi=460")
